The per-board firmware walk in the STM32 processor is harder to work on than it needs to be. Every board's firmware list is walked twice. The second pass looks up each package file again and finds its first-pass name only through a shared counter, so the two loops must stay in exact lockstep. The bootloader slot number, the bootloader display name and the version formatting are also written out by hand in several places. I want each firmware read once, with later entries built from what was read, and a single definition for the bootloader identity and the version text. Output must stay exactly as it is today.

Today `process` runs two loops for each board. The first loop calls `getFirmware(board, j)` until it returns null. For each firmware it resolves the package file with `pack.getFile(fw.getAttribute("file").getSetupValue())` and works out a display name. It tries the file description first, then the `description` attribute with the alias as default, then the alias itself. It pushes that name into `fwNames` and records multiplicity through `initFwName`. The second loop resets `j` to zero and calls `getFirmware` again over the same children. It resolves the same file a second time and finds the name with `fwNames.get(j)`.

That shared counter is the fragile part. The list and the second walk are tied together only by position. Any later change to how the first pass picks firmwares, such as skipping one, would shift every name onto the wrong firmware with no error. The second `pack.getFile` call does nothing useful. The file was already in hand during the first pass, and the second pass only needs it for version and revision.

The second weakness is repetition. The string `file.getVersion() + " r" + file.getRevision()` appears four times: once for the bootloader slot, twice in the regular slot's two branches, and once in the UPB block. The literal `"Bootloader firmware"` appears twice. The slot number 32 is a bare literal with a comment next to it. If the version text format ever changes, all four sites must change together. If one is missed, the bootloader entry in `fwInfo` and the one in `upbInfo` would show their package versions in two different formats.

My plan has three parts. I keep what the first pass learns about each firmware in one small value: the node, its `FileInformation`, and the raw display name before multiplicity numbering. The first pass fills an `ArrayList` of these instead of an `ArrayList<String>`, and still calls `initFwName` exactly as now. The second pass becomes a for-each over that list, taking the name from the entry itself and the node for `getFVSIndex`, `checkFactory` and `checkCritical`. No index has to line up with anything. The version text moves into one private static helper taking a `FileInformation`. The slot number and bootloader name become private constants.

I considered splitting `process` into separate per-board, per-firmware and bootloader methods. That would scatter the logic further and move the existing explanatory comments away from the conditions they explain, for little gain. I also considered dropping the first pass and computing multiplicity on the fly. That cannot work, because `generateFwName` needs `nameMulti` complete for the whole board before the first item is numbered. Two passes over the data stay, but only one of them is a walk over package nodes.

The value type stays private and nested, with package-private final fields and no accessors. Nothing outside this class needs it, and the class is created only through its constructor taking a `PackageInformation`. Its public face does not change. `getFirmware` and `getUPB` stay as they are, since they are protected and subclasses may override them. The first pass still calls `getFirmware`, so such overrides keep working. The second pass no longer calls it. An override that returned different nodes on the second call would now be read once. I consider that the intended meaning anyway.

The method's local variables mostly survive. `fw` and `file` are still needed in the first pass, and `file` again for the UPB node. `fwName`, `fwVersion` and `fvsIndex` keep their roles, and `j` still counts the first walk. In the second loop I name the loop variable `entry` so it does not clash with `fw`. The `j++` that ended the second loop goes away, because the for-each replaces it.

Order of work within the second pass stays the same: name generation, then `getFVSIndex`, then the negative check, then the slot branch. So numbering from `nameOccurence` still advances for firmwares with a negative FVS index. The comment above that check mentions "the first pass", and I reword it to talk about the moment the board's firmwares were read. The top-of-file comment says each board is walked twice, first for names and then for items. That will no longer be accurate, so I rewrite that sentence to describe one read followed by item creation from the collected list.

Take a board with two firmwares whose file descriptions are both "Main", at FVS slots 0 and 1, plus a third firmware at FVS slot 32 whose file has version "2.0" and revision 5. Let `fwInfo` be empty, `fws` be {{"1.2 r3", "1.0 r1"}}, and `upbFw` be "0.9 r2". Today the first pass yields `fwNames` = ["Main", "Main", …] and marks "Main" as multiple. The second pass places the first two items at 0 and 1 with installed "1.2 r3" and "1.0 r1". It places a "Bootloader firmware" item at 32 with installed "0.9 r2" and package "2.0 r5". With the new lines, the same three entries are collected once. `generateFwName` gets the same names in the same order, `index` is still `fwInfo.size()` taken before the loop, and `addItem` receives the same positions 0, 1 and 32 with the same strings.

Now take a second board, index 1, with a single firmware at slot 3 while `fws` has only one row. Both today and afterwards, `fws.length > i` fails. The item is built with an empty installed string and the package version text, and neither `checkFactory` nor `checkCritical` runs. I keep the `fws.length > i && fws[i].length > fvsIndex` test untouched. It still reads `fws` and `i` directly, so the short-circuit that protects a missing row or column is unchanged.

The UPB block keeps its shape. `getUPB` is still called for every board, the `upbFw != null && upb != null` guard stays, and the file is still resolved from the UPB node's own attribute. Only its version text and name now come from the helper and the constant. The bootloader slot inside `fwInfo` still takes `upbFw` as the installed version even when it is null, exactly as now.

One subtle difference concerns exceptions. Today, if `pack.getFile` throws for some firmware, it already does so in the first pass, before the second pass exists. Afterwards the same call happens at the same point in the first pass. The only call that disappears is the repeat in the second pass. Since the arguments are identical, that repeat would probably have returned the same object or thrown the same way. `getFVSIndex` and the checks still run in the same order per firmware, so the first exception a broken package raises is probably unchanged.

A test should build a small package with one board holding two firmwares of the same description, a bootloader firmware at slot 32, a firmware with a negative FVS index, and a UPB child. It should run the processor with an `fws` row shorter than the highest slot and a non-null `upbFw`. Then it should pin the names, installed versions, package version texts and positions in `fwInfo`, the single entry in `upbInfo`, and the two flags. The same assertions must hold before and after. A second board with no row in `fws` should also be covered, to pin the empty-installed branch and the rising `index` base.

Nothing in the constructor, in the imports or in the signatures of `process`, `getFirmware` and `getUPB` needs to change. `ArrayList` and `HashMap` are still used, and `FileInformation` is already imported for the new value type and the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds FirmwareInformation entries for every board of an STM32 device from the children of each
  * board's FIRMWARES node, pairing versions the device reports with package file versions. Each
- * board is walked twice: first for display names and multiplicity, then to create items placed in
- * fwInfo at each firmware's FVS slot. FVS slot 32 is the bootloader, whose installed version comes
+ * board's firmwares are read once, keeping node, package file and display name together while
+ * multiplicity is counted; items are then created from that list and placed in fwInfo at each
+ * firmware's FVS slot. FVS slot 32 is the bootloader, whose installed version comes
  * from upbFw rather than fws. Other slots may set the shared isFactoryForced and isCriticalChange
  * flags. After the slots, a UPB child of the board adds a bootloader entry to upbInfo when upbFw
  * is not null.
@@ -19,6 +20,28 @@
 import quasalor.upbsw.GUI.datamodel.deviceinfo.FirmwareProcessor;
 
 public class STM32FirmwareProcessor extends FirmwareProcessor {
+
+    /** FVS slot that holds the bootloader firmware. */
+    private static final int BOOTLOADER_FVS_INDEX = 32;
+
+    /** Display name of every bootloader entry. */
+    private static final String BOOTLOADER_NAME = "Bootloader firmware";
+
+    /**
+     * A firmware node of a board, read once together with its package file and its display name
+     * before multiplicity numbering.
+     */
+    private static final class BoardFirmware {
+        final FirmwarePackageNode node;
+        final FileInformation file;
+        final String name;
+
+        BoardFirmware(FirmwarePackageNode node, FileInformation file, String name) {
+            this.node = node;
+            this.file = file;
+            this.name = name;
+        }
+    }
 
     public STM32FirmwareProcessor(PackageInformation pack) {
         super(pack);
@@ -43,11 +66,11 @@
         int i = 0, j;
 
         while ((board = getBoard(device, i)) != null) {
-            ArrayList<String> fwNames = new ArrayList<>();
+            ArrayList<BoardFirmware> firmwares = new ArrayList<>();
             HashMap<String, Integer> nameOccurence = new HashMap<>();
             HashMap<String, Boolean> nameMulti = new HashMap<>();
 
-            // collect all firmware names
+            // read every firmware once: node, package file and display name
             j = 0;
             while ((fw = getFirmware(board, j)) != null) {
                 file = pack.getFile(fw.getAttribute("file").getSetupValue());
@@ -58,7 +81,7 @@
                 if (fwName == null || fwName.isEmpty()) {
                     fwName = fw.getAlias();
                 }
-                fwNames.add(fwName);
+                firmwares.add(new BoardFirmware(fw, file, fwName));
 
                 // collect firmware multiplicity information
                 initFwName(fwName, nameMulti);
@@ -67,19 +90,17 @@
 
             // collect the firmware informations
             int index = fwInfo.size();
-            j = 0;
-            while ((fw = getFirmware(board, j)) != null) {
-                file = pack.getFile(fw.getAttribute("file").getSetupValue());
-                fwName = generateFwName(fwNames.get(j), nameMulti, nameOccurence);
-                fvsIndex = getFVSIndex(fw);
+            for (BoardFirmware entry : firmwares) {
+                fwName = generateFwName(entry.name, nameMulti, nameOccurence);
+                fvsIndex = getFVSIndex(entry.node);
 
                 // A firmware with a negative FVS index gets no item, though its name still counted
-                // toward multiplicity in the first pass.
+                // toward multiplicity when the board's firmwares were read.
                 if (fvsIndex >= 0) {
-                    // index 32 holds the bootloader firmware
-                    if (fvsIndex == 32) {
-                        fwVersion = file.getVersion() + " r" + file.getRevision();
-                        FirmwareInformation fwInfoItem = new FirmwareInformation("Bootloader firmware", upbFw, fwVersion);
+                    // the bootloader slot holds the bootloader firmware
+                    if (fvsIndex == BOOTLOADER_FVS_INDEX) {
+                        fwVersion = formatPackageVersion(entry.file);
+                        FirmwareInformation fwInfoItem = new FirmwareInformation(BOOTLOADER_NAME, upbFw, fwVersion);
                         addItem(fwInfo, fwInfoItem, index + fvsIndex);
                     } else {
                         FirmwareInformation fwInfoItem;
@@ -87,23 +108,22 @@
                         // FirmwareInformation as null, and skips the factory and critical checks.
                         if (fws.length > i && fws[i].length > fvsIndex) {
                             fwInfoItem = new FirmwareInformation(fwName, fws[i][fvsIndex],
-                                    file.getVersion() + " r" + file.getRevision());
-                            if (checkFactory(fw, fws[i][fvsIndex])) {
+                                    formatPackageVersion(entry.file));
+                            if (checkFactory(entry.node, fws[i][fvsIndex])) {
                                 isFactoryForced = true;
                             }
                             // Both flags are only ever set to true here, so one matching firmware
                             // on any board leaves them set for the rest of the run.
-                            if (checkCritical(fw, fws[i][fvsIndex])) {
+                            if (checkCritical(entry.node, fws[i][fvsIndex])) {
                                 isCriticalChange = true;
                             }
                         } else {
                             fwInfoItem = new FirmwareInformation(fwName, "",
-                                    file.getVersion() + " r" + file.getRevision());
+                                    formatPackageVersion(entry.file));
                         }
                         addItem(fwInfo, fwInfoItem, index + fvsIndex);
                     }
                 }
-                j++;
             }
 
             // parse bootloader firmware information
@@ -112,8 +132,8 @@
             // nothing to upbInfo.
             if (upbFw != null && upb != null) {
                 file = pack.getFile(upb.getAttribute("file").getSetupValue());
-                fwVersion = file.getVersion() + " r" + file.getRevision();
-                addItem(upbInfo, new FirmwareInformation("Bootloader firmware", upbFw, fwVersion), upbInfo.size());
+                fwVersion = formatPackageVersion(file);
+                addItem(upbInfo, new FirmwareInformation(BOOTLOADER_NAME, upbFw, fwVersion), upbInfo.size());
             }
 
             i++;
@@ -138,4 +158,11 @@
         }
         return null;
     }
+
+    /**
+     * Formats the package version of a file as it is shown next to the installed version.
+     */
+    private static String formatPackageVersion(FileInformation file) {
+        return file.getVersion() + " r" + file.getRevision();
+    }
 }
